GoodsShareDialog describes its pages twice. The test on goodsBean.src that picks the fragments is repeated further down for the tab titles, and only a comment asks that the two stay in step. The link-share page is also looked up and built when src is 12, then thrown away, and the pager gets the same prebuilt fragment instances whenever it asks for one. Make the pages and their titles impossible to mismatch, build only the pages an item really shows, and give the pager a fresh fragment on each request. Titles, page order and the src rule stay as they are.

The dialog's onCreate decides what to show in two separate steps. First it fills the fragments list, where linkShare is added only if goodsBean.src is not 12. Later it builds title with its own copy of the same condition. The tab code then reads title by position, while the adapter reads fragments by position. Nothing in the code ties the two lists together, except a comment that says they must stay in step.

Today the two conditions agree, so this is not a visible fault. It is a trap for the next person who adds a third page or another src value. If only the fragments side changes, the adapter reports more pages than there are titles, and title[position] throws an IndexOutOfBoundsException while the tabs are being configured. If only the title side changes, a title is silently never shown.

The second weakness is the order of work. Both ARouter lookups run before the src test, so the link page is instantiated for every item. With src equal to 12 that fragment is never added to the list and is simply dropped. Worse, the result of navigation() is cast to BaseFragment, so a link route that fails to resolve breaks the sheet even for an item that never shows that page.

The third weakness is in createFragment, which returns fragments[position]. FragmentStateAdapter expects a new fragment from each call, because it manages the lifecycle of what it receives and may remove a fragment and ask for that position again. Returning an instance that has already been through that lifecycle is not something the adapter is designed for. The offscreenPageLimit equal to the page count probably hides this in practice, but the adapter should not depend on it.

All three problems have one cause: the code holds built fragments where it should hold a description of each page. I therefore introduce a small private class, SharePage, with a title and a route. A single function, sharePages(), returns these in tab order and contains the only src test. Since a page and its title are now one object, they can only be added or left out together.

I considered keeping the two lists and moving the condition into one boolean, because that is the smallest step. It would remove the duplicate test, but the parallel lists would remain and could still differ in length or order. It would also do nothing about the fragments built too early. Filling a list of pairs of title and fragment would fix the mismatch, but it would still hand the same instances to the adapter.

With descriptions in hand, the adapter's createFragment calls newPageFragment(pages[position]). That function does the route lookup and passes goodsBean under goods_details, exactly as both lookups do at present. The two nearly identical ARouter chains become one, so the argument key is written once and a further page needs only a title and a route.

Take an item whose src is 12. Under the present code, onCreate looks up /taoke/goodsShare and /taoke/linkShare, fragments ends with one entry, and title holds only 分享商品. Under the new code, sharePages() returns one SharePage, getItemCount returns 1, and only /taoke/goodsShare is ever looked up. The user sees the same single tab.

Take another item whose src is 3. The present code ends with two fragments and the titles 分享商品 and 快捷链接, in that order. The new code returns two SharePage objects with those titles and in that order, and the offscreen limit is 2 as before. Each fragment is looked up when the pager asks for its position, and position 1 still belongs to the link page.

The change does have a timing effect. Today the lookups happen inside onCreate, whereas afterwards they happen when ViewPager2 calls createFragment, which is during its layout. An unresolved route would then fail at that later point, and for an item with src 12 a broken link route no longer matters at all. I accept this, because the failure now concerns only pages that the item really shows.

The tabIcons list can go as well. It repeats common_tab_indicator once per title only so that it can be indexed by position, and it is another list that has to match the page count. Every entry is the same drawable, so setBackgroundResource can take that drawable directly. If tabs ever need different indicators, SharePage is the natural place for such a field.

Callers are not affected. DialogExt constructs GoodsShareDialog, and GoodsShareTest casts a popup to it; the constructor and the public goodsBean property keep their form. SharePage and both new functions are private. What I still have to check is whether that test expects the fragments to exist as soon as onCreate returns, since that is the one assumption the later lookup could break.

Several comments become false and have to change together with the code. The header says that onCreate repeats the src test to keep the counts equal, and the adapter comment says that createFragment hands back prebuilt fragments. The remark that the title list must stay in step has no subject any more. The explanation of what src 12 means is still needed, so it moves next to the single remaining test.

A test should pin down the page count and the tab titles for src 12 and for one other value, including their order. It should also check that the link route is not resolved when src is 12. A last useful case asks the adapter twice for the same position and expects two distinct fragments, each with the goods item under goods_details, because that is the part a later optimisation could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for sharing one goods item, hosting one or two routed share pages in a
- * ViewPager2 with matching custom tabs. onCreate builds the page list from ARouter routes, then
- * repeats the same src test to build the titles. This keeps the page count and the title count
- * equal. TabLayoutMediator then binds one tab to each page.
+ * ViewPager2 with matching custom tabs. sharePages() describes each page by its tab title and its
+ * ARouter route, and is the only place that tests src. The adapter looks up a page's fragment when
+ * the pager asks for it, and TabLayoutMediator binds one tab to each page.
  */
 package com.jr.taoke.ui.dialog
 
@@ -36,59 +36,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        val fragments = arrayListOf<BaseFragment<*, *>>()
-
-        // Each page is obtained by route lookup and receives the same goodsBean under the
-        // goods_details key. Both pages are built even when the link page is later left out.
-        val goodsShare =ARouter.getInstance().build("/taoke/goodsShare")
-            .withSerializable("goods_details",
-                goodsBean
-            ).navigation() as BaseFragment<*, *>
-
-        val linkShare =ARouter.getInstance().build("/taoke/linkShare")
-            .withSerializable("goods_details",
-                goodsBean
-            ).navigation() as BaseFragment<*, *>
+        // The adapter and the tabs both index this one list by page position.
+        val pages = sharePages()
 
 
-        fragments.add(goodsShare)
-        // When src is 12, only the goods-share page is used; any other value adds the link page.
-        // The title list below repeats this test and must stay in step, because tabs index title
-        // by page position.
-        if (goodsBean.src != 12 ){
-            fragments.add(linkShare)
-        }
-
-
-        // The cast requires the popup's context to be a FragmentActivity. createFragment hands
-        // back the prebuilt fragments instead of creating new ones.
+        // The cast requires the popup's context to be a FragmentActivity. createFragment returns a
+        // new fragment on every call, as FragmentStateAdapter expects.
         vp.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): BaseFragment<*, *> {
-                return fragments[position]
+                return newPageFragment(pages[position])
             }
         }
         // A limit equal to the page count (1 or 2) keeps every page alive. Swiping is disabled, so
         // pages change only through the tabs.
-        vp.offscreenPageLimit = fragments.size
+        vp.offscreenPageLimit = pages.size
         vp.isUserInputEnabled = false
-
-        val title = if (goodsBean.src != 12 ) {
-            arrayListOf("分享商品","快捷链接")
-        }else{
-            arrayListOf("分享商品")
-        }
-
-        // One indicator drawable is added per title, so tabIcons[position] exists for every tab
-        // position.
-        val tabIcons = arrayListOf<Int>()
-        title.forEach {
-            tabIcons.add(R.drawable.common_tab_indicator)
-        }
-
 
         // autoRefresh and smoothScroll are both false: tabs are configured once from the fixed
         // adapter, and a tab tap jumps straight to its page.
@@ -103,7 +69,7 @@
                     )
                     tab.customView?.let {
                         it.findViewById<TextView>(R.id.tv_title)?.apply {
-                            text = title[position]
+                            text = pages[position].title
                             setTextColor(
                                 ContextCompat.getColorStateList(
                                     it.context,
@@ -112,7 +78,7 @@
                             )
                         }
                         it.findViewById<View>(R.id.view_indicator)?.apply {
-                            setBackgroundResource(tabIcons[position])
+                            setBackgroundResource(R.drawable.common_tab_indicator)
 
                         }
                     }
@@ -127,4 +93,32 @@
 
     }
 
+    /**
+     * Lists the pages for goodsBean in tab order. A page and its title are one entry, so they are
+     * always added or left out together.
+     */
+    private fun sharePages(): List<SharePage> {
+        val pages = arrayListOf(SharePage("分享商品", "/taoke/goodsShare"))
+        // When src is 12, only the goods-share page is used; any other value adds the link page.
+        if (goodsBean.src != 12) {
+            pages.add(SharePage("快捷链接", "/taoke/linkShare"))
+        }
+        return pages
+    }
+
+    /**
+     * Looks up the page's route and passes goodsBean to it under the goods_details key.
+     */
+    private fun newPageFragment(page: SharePage): BaseFragment<*, *> {
+        return ARouter.getInstance().build(page.route)
+            .withSerializable("goods_details",
+                goodsBean
+            ).navigation() as BaseFragment<*, *>
+    }
+
+    /**
+     * One share page: the title on its tab and the ARouter route of its fragment.
+     */
+    private class SharePage(val title: String, val route: String)
+
 }
